The quest menu can only ask whether a quest can be taken or completed. For a quest that needs several items, there is no way to ask how far along the player is, so the screen cannot show progress such as "1/2 items". Add a way to read, for any quest slot, how many required items it has and how many of them are currently held in sufficient count. This should work against the army inventory and against a given item set. The matching rules must be exactly the ones the completion checks already use, so that the progress shown never disagrees with "(完成)".

Today `canComplete` and `canCompleteWith` answer only yes or no. In both, the required-item check walks `quests[slotIdx].requiredItems` from the end and, for each requirement, scans the inventory from the end with `Card.compare`. The two requirement kinds treat that scan differently. For kinds other than `KIND_ANY`, the first matching inventory entry decides. If its `count` is below the required `count`, the whole check returns false, even when another matching entry further down would have enough. For `KIND_ANY`, any matching entry with enough count is accepted. Nothing in the class exposes the per-requirement result, so a menu that wants to show partial progress would have to copy these loops and their quirks.

I want two numbers per slot. The first is the total number of required items, which is simply the array length, or 0 when `requiredItems` is null. The second is how many of those requirements are satisfied. I'll add `requiredItemCount(slotIdx)` for the first, and for the second `heldRequirementCount(slotIdx)` against `Army.items` plus `heldRequirementCountWith(slotIdx, candidates)` against an explicit set. This mirrors the existing `canComplete`/`canCompleteWith` pair. Both count methods delegate to one private `countHeld(slotIdx, inventory)`, so the matching rule lives in a single place for the new feature.

Inside `countHeld`, each requirement is scanned in the same order as today. When a matching entry has `count >= required.count`, the requirement is counted and the scan breaks. When a matching entry is short, the scan breaks for non-ANY kinds, which matches "first matching entry decides". For `KIND_ANY` it keeps looking, which matches "any entry with enough". The comparison `>=` is the exact complement of the existing `<` test, so equal counts count as held in both places. The result is that for a non-ANY quest, `countHeld` equals the array length exactly when the existing all-items loop would return true. For a `KIND_ANY` quest, it is positive exactly when the existing any-item loop would return true.

I considered rewriting `canComplete` and `canCompleteWith` on top of the new helper, since that would remove the duplicated loops. But the two methods differ in their early exits. `canComplete` rejects `STATE_NONE` and `canCompleteWith` does not. Replacing roughly seventy lines of working checks to add a display feature is more risk than the feature needs. So the completion checks stay as they are, and the helper only copies their matching rule, with a comment saying so.

The counts deliberately ignore `state` and `prerequisite`. A progress display wants to show "1/2" even while a prerequisite is unfinished. The menu already decides separately whether to show the quest at all, using `canTake`, `canComplete` and `STATE_FINISHED`. When the inventory is null, the count is 0, not an error, which matches how the completion checks return false on a null `Army.items` or null `candidates`. A quest without required items gives 0 of 0. The caller can treat that as "no item progress to show".

Here is one example. A `KIND_ALL` quest requires A×2 and B×1, and the inventory holds A×3 and no B. `canComplete` returns false, as before. The new count gives 1 and `requiredItemCount` gives 2, so the menu can show 1/2 where today it can only show nothing. A second example shows why the kind matters. The inventory holds two A entries, with A×1 at the later index and A×5 earlier, and one requirement of A×2. Under `KIND_ALL` the later entry is reached first and decides, so the count is 0, which agrees with `canComplete` returning false. Under `KIND_ANY` the scan goes on to A×5, so the count is 1, which agrees with the any-item branch returning true.

Nothing existing changes behaviour. `canTake`, `canComplete`, `canCompleteWith`, the slot defaults and the init order are untouched, so current callers get exactly what they get today. The only other adjustment is one sentence in the class comment pointing out that requirement progress can now be read as a held/required pair.

A test should pin down three things. First, a full inventory on a `KIND_ALL` quest gives a count equal to `requiredItemCount`, exactly when `canCompleteWith` is true. Second, the two-entry duplicate case gives 0 under `KIND_ALL` and 1 under `KIND_ANY`. Third, null `requiredItems` and a null inventory both give 0, with an exact-count match counted as held.

@@ -1,6 +1,6 @@
 /**
  * Table of 29 quest slots plus 90 event flags. A quest's prerequisite is the index of another slot
- * in quests.
+ * in quests. Required-item progress can be read as a held/required pair for menus.
  */
 public class UnitSlots {
     public static final int STATE_EMPTY = 0;
@@ -133,6 +133,25 @@
         return false;
     }
 
+    /**
+     * Number of required items of the quest, 0 when it has none. Paired with
+     * heldRequirementCount for a "held/required" progress display.
+     */
+    public static int requiredItemCount(int slotIdx) {
+        if (quests[slotIdx].requiredItems == null) {
+            return 0;
+        }
+        return quests[slotIdx].requiredItems.length;
+    }
+
+    /**
+     * How many required items of the quest the army inventory satisfies, by the same matching
+     * rules as canComplete. State and prerequisite are not considered.
+     */
+    public static int heldRequirementCount(int slotIdx) {
+        return countHeld(slotIdx, Army.items);
+    }
+
     // Marks quest 0 as finished
     private static void initFirstSlot() {
         // Quests whose prerequisite is 0 are therefore available from the start.
@@ -208,6 +227,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Same count as heldRequirementCount, checked against the given item set instead of the army
+     * inventory.
+     */
+    public static int heldRequirementCountWith(int slotIdx, Card[] candidates) {
+        return countHeld(slotIdx, candidates);
+    }
+
+    // KIND_ANY counts a requirement if any matching entry has enough; other kinds let the first
+    // matching entry decide, as the completion checks do
+    private static int countHeld(int slotIdx, Card[] inventory) {
+        Card[] required = quests[slotIdx].requiredItems;
+        if (required == null || inventory == null) {
+            return 0;
+        }
+
+        int held = 0;
+        for (int ni = required.length - 1; ni >= 0; ni--) {
+            for (int ti = inventory.length - 1; ti >= 0; ti--) {
+                if (Card.compare(inventory[ti], required[ni]) == 0) {
+                    if (inventory[ti].count >= required[ni].count) {
+                        held++;
+                        break;
+                    }
+                    if (quests[slotIdx].requirementKind != KIND_ANY) {
+                        break;
+                    }
+                }
+            }
+        }
+        return held;
     }
 
     public static class Slot {
